Make `blurBitmap` work for every bitmap size and config. Today a strong blur of a very narrow or flat bitmap fails, because the downscaled width or height becomes 0. Bitmaps that are not `ARGB_8888`, such as `RGB_565` ones, are handed to the blur script in a format it does not support. A failing call also leaves its RenderScript objects undestroyed.

Any positive radius should give a blurred bitmap with sides of at least one pixel, always in `ARGB_8888`, without touching the caller's bitmap. RenderScript objects must be released even on failure. Radius 0 and negative radii keep their present behaviour.

`blurBitmap` gets strong blurs by shrinking the bitmap. The script's radius stops at 25, so a larger radius turns into `scale = scaledRadius * 1.0f / 25` with `scaledRadius` set to 25. Both sides are then divided by `scale` and truncated with `toInt()`. Nothing stops that truncation from reaching 0, and the KDoc even records the result: at radius 100 a bitmap 3 pixels wide scales to width 0, which `createScaledBitmap` rejects.

Take a 3 by 400 `ARGB_8888` bitmap with radius 100. The present lines compute scale 4, then 3 / 4 = 0.75, which truncates to 0, and 400 / 4 = 100. `createScaledBitmap` receives 0 by 100 and throws `IllegalArgumentException`. The caller passed a valid bitmap and a valid radius, so this is a fault in the arithmetic and not misuse. With a lower bound of 1 on each side, the same call asks for 1 by 100 and returns a blurred bitmap of that size.

The second problem is the pixel format. The script is created with `Element.U8_4(rs)`, which means four bytes per pixel, and the script expects its input to match that element. The input allocation, however, comes from `scaledBitmap`, whose config follows the source. At scale 1 the code explicitly calls `bitmap.copy(bitmap.config, false)`, and `createScaledBitmap` also generally keeps the source config. An `RGB_565` pixel takes two bytes and an `ALPHA_8` pixel takes one, so neither matches the element.

As an example, take a 200 by 200 `RGB_565` bitmap with radius 10. Today it is copied as `RGB_565`, and the allocation built from it breaks the contract of `setInput`, so there is no guarantee of a correct blur. After the change the working copy is `ARGB_8888`, the allocation matches the script, and the result is a 200 by 200 `ARGB_8888` bitmap. That is a visible change of config for callers who pass other formats, so the KDoc has to state it.

I could convert the blurred result back to the source config, but I prefer not to. It would need another copy, and a config that only supports immutable, GPU-backed pixels would need special handling. A fixed `ARGB_8888` result is simple to describe, and an `ARGB_8888` source gets the same config as before. Picking a `U8` element for `ALPHA_8` would help only that one config and would still leave `RGB_565` unsolved.

For the size I also consider capping `scale` so that the shorter side never drops below one pixel. For the 3 by 400 bitmap that would reduce the scale from 4 to 3, and the long side would then be blurred with an effective radius of about 75 instead of 100. Clamping each side separately keeps the requested strength along the long side. The cost is a small change of aspect ratio, which only affects bitmaps that fail today.

The clamp brings one trap with it. For a 1 by 1 bitmap the requested size now equals the source size, and `createScaledBitmap` may return its source object when nothing changes. `output.copyTo(scaledBitmap)` would then write into the caller's bitmap. The preparation step therefore compares the scaled bitmap with the argument by identity and makes a copy when they are the same object. The KDoc promises a new bitmap for every radius other than 0, and this keeps that promise.

I convert after scaling, because then only the smaller bitmap is converted. If a separate scaled bitmap in another config was created, it is only an intermediate and can be recycled once the `ARGB_8888` copy exists. The recycling must be guarded by the same identity check, since recycling the caller's own bitmap would be worse than the fault I am fixing. When the scaled bitmap is already a separate `ARGB_8888` object, it is used directly, so the common path makes no additional copy.

The third weakness is cleanup. The three `destroy()` calls stand at the end of straight-line code, so any exception after `input` is created skips them. Negative radii make this easy to trigger: `setRadius` accepts only values above 0 and up to 25, and it runs after both allocations and the script have been created. All three objects then stay undestroyed until finalization, if that happens at all.

I wrap each object in its own `try`/`finally`, so that a failure while creating the script still releases both allocations, and a failure in `setRadius` releases all three. Configuring the script inside `apply` in its initializer would not do, because an exception there would leave no variable to destroy. The objects are now destroyed in reverse order of creation, which should make no difference, because the copy back into `scaledBitmap` still happens before any of them is destroyed. The exception for a negative radius still reaches the caller as it does today.

The signature stays the same, and radius 0 still returns the input at once. For `ARGB_8888` sources whose scaled sides are already at least one pixel, the size, the config, the radius and the unfiltered scaling do not change either. `ColorDetailViewModel` constructs its holder with `MultiTypeHolder(this, 7)`, and that constructor is not affected.

Tests should pin down the 3 by 400 bitmap at radius 100 returning 1 by 100, and a 1000 by 800 bitmap at radius 50 still returning 500 by 400. An immutable 1 by 1 bitmap with a radius above 25 should come back as a different object, with the source still usable. An `RGB_565` source should be checked both at full size and downscaled, expecting `ARGB_8888` each time. These tests need a device or emulator with RenderScript. Checking the cleanup for a negative radius probably needs a mocking seam, but the test can at least assert that the call still throws.

@@ -144,9 +144,10 @@
     /**
      * Returns the input itself only for radius 0; otherwise it returns a new blurred bitmap.
      * Example: radius 50 gives scale 2 and radius 25, so a 1000 by 800 bitmap comes back blurred
-     * at 500 by 400, while a radius of 25 or less keeps full size. With radius 100 (scale 4), a
-     * bitmap 3 pixels wide scales to width 0, which createScaledBitmap rejects. Negative radii
-     * reach setRadius unchanged, and setRadius accepts only values above 0 and up to 25.
+     * at 500 by 400, while a radius of 25 or less keeps full size. No side scales below one pixel,
+     * so with radius 100 (scale 4) a bitmap 3 pixels wide comes back 1 pixel wide. The blurred
+     * bitmap is always ARGB_8888, whatever the config of the input. Negative radii reach setRadius
+     * unchanged, and setRadius accepts only values above 0 and up to 25.
      */
     fun blurBitmap(bitmap: Bitmap, radius: Int): Bitmap {
         if (radius == 0) return bitmap
@@ -157,32 +158,31 @@
             scale = scaledRadius * 1.0f / 25
             scaledRadius = 25
         }
-        val scaledBitmap = if (scale == 1.0f) {
-            bitmap.copy(bitmap.config, false)
-        } else {
-            Bitmap.createScaledBitmap(
-                bitmap,
-                (bitmap.width / scale).toInt(),
-                (bitmap.height / scale).toInt(),
-                false
-            )
-        }
-        // value must be the RenderScript stored by its constructor; each call creates and then
-        // destroys its own allocations and script.
+        val scaledBitmap = copyForBlur(bitmap, scale)
+        // value must be the RenderScript stored by its constructor; each call creates its own
+        // allocations and script, and destroys them even when the blur fails.
         val rs = value as RenderScript
         val input = Allocation.createFromBitmap(rs, scaledBitmap)
-        val output = Allocation.createTyped(rs, input.type)
-        val script = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs)).apply {
-            setRadius(scaledRadius.toFloat())
-            setInput(input)
-        }
-        script.forEach(output)
-        // Copying back into scaledBitmap must come before the destroy calls, because until then
-        // the blurred pixels exist only in the output allocation.
-        output.copyTo(scaledBitmap)
-        input.destroy()
-        output.destroy()
-        script.destroy()
+        try {
+            val output = Allocation.createTyped(rs, input.type)
+            try {
+                val script = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs))
+                try {
+                    script.setRadius(scaledRadius.toFloat())
+                    script.setInput(input)
+                    script.forEach(output)
+                    // Copying back into scaledBitmap must come before the destroy calls, because
+                    // until then the blurred pixels exist only in the output allocation.
+                    output.copyTo(scaledBitmap)
+                } finally {
+                    script.destroy()
+                }
+            } finally {
+                output.destroy()
+            }
+        } finally {
+            input.destroy()
+        }
         return scaledBitmap
     }
 
@@ -437,6 +437,9 @@
     override fun zza(): Any = ConsentComponent((value as ConsentModule).dependency)
 
     companion object {
+        // Truncation can reach 0 for short sides, and a Bitmap needs at least one pixel per side
+        private fun scaledSide(side: Int, scale: Float): Int = maxOf(1, (side / scale).toInt())
+
         @JvmStatic
         fun applyElevation(view: View, colors: ExpressionResolver, uiObject: ShadowSpec?) {
             if (view is ShadowHost) {
@@ -458,5 +461,24 @@
             mirrored.density = 160
             return mirrored
         }
+
+        /**
+         * Returns a new ARGB_8888 bitmap, the config that matches the U8_4 element of the blur
+         * script. It is never the caller's bitmap, because the blur overwrites its pixels.
+         */
+        private fun copyForBlur(bitmap: Bitmap, scale: Float): Bitmap {
+            if (scale == 1.0f) return bitmap.copy(Bitmap.Config.ARGB_8888, false)
+            val scaled = Bitmap.createScaledBitmap(
+                bitmap,
+                scaledSide(bitmap.width, scale),
+                scaledSide(bitmap.height, scale),
+                false
+            )
+            // createScaledBitmap may return its source when the size is unchanged, as for 1 by 1
+            if (scaled !== bitmap && scaled.config == Bitmap.Config.ARGB_8888) return scaled
+            val converted = scaled.copy(Bitmap.Config.ARGB_8888, false)
+            if (scaled !== bitmap) scaled.recycle()
+            return converted
+        }
     }
 }
